The start run always lays the launcher screen out at 1080x1920 and always writes its picture to target/start.png. To see how the screen looks on a smaller or wider display, the size has to be changed by hand in three places, and each run overwrites the previous picture. I would like to pick the size and the PNG path when I start the run, through the start.width, start.height and start.out system properties. With none of them given, the run should behave exactly as it does now. A bad value should stop the run with a clear message instead of being ignored.

The test boots the launcher activity, idles the main looper for three seconds, and then forces a layout pass. It measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates an ARGB_8888 bitmap of the same 1080 by 1920. The PNG goes to the literal path "target/start.png", and the final message repeats that literal. The size therefore appears in three statements that have to agree, and the path appears twice. Trying another screen shape means editing all of them and keeping them consistent, and a second shot replaces the first.

The run is started through Maven with -Dtest=StartApp, so system properties are the natural way to pass options. Surefire probably forwards command-line user properties to the forked test JVM, so a user can write -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/small.png next to the existing -Dtest. I will read three properties, start.width, start.height and start.out, with defaults of 1080, 1920 and target/start.png. Those defaults become named constants, so the three uses of the size and the two uses of the path come from one place. A call with no properties then gives exactly today's layout, picture and messages.

I read the values at the very top of start(), before the launcher lookup. A mistyped size then fails at once, before the content provider, the loopback Spotify server and the activity are set up. A typo is reported even when the launcher class is missing and the run would otherwise only print its note. That order change only matters for bad input. With valid or absent properties, the sequence of setup steps is unchanged.

The JDK already has Integer.getInteger(name, default), and it looks like the obvious shortcut. It silently returns the default when the property cannot be parsed. With -Dstart.width=72O, using the letter O, the run would quietly render at 1080 and the user would believe they had looked at a 720-wide screen. That is exactly the failure the option must not have, so I write a small helper, dimension. It returns the fallback when the property is absent or blank, parses the trimmed text with Integer.parseInt, and throws an IllegalArgumentException that names the property and the rejected text. The NumberFormatException is kept as the cause.

Zero and negative sizes also need a check. With -Dstart.width=0 the exact measure spec would give a zero-width layout, and Bitmap.createBitmap would then throw with a message that says nothing about the property. A negative number is worse, because MeasureSpec packs the size into the low bits and a negative value turns into a huge bogus size. The helper therefore rejects anything not greater than 0 with "start.width must be greater than 0, not 0". I set no upper bound. A large value only costs memory, and guessing a limit would turn away legitimate tablet-sized shots.

The path needs less checking. System.getProperty with the default gives the string, and I wrap it in a java.io.File, which needs a new import next to FileOutputStream. A custom path such as shots/small.png will often point at a directory that does not exist yet. Today that case cannot arise, because target always exists under Maven. With a free path, FileOutputStream would fail with a bare FileNotFoundException. Before opening the stream I take the parent of the absolute file and call mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory. The absolute form matters, because a bare name like small.png has no parent in its relative form. The null check is only a guard, because the absolute file always has one.

The final message prints "Wrote " followed by the chosen path instead of the fixed literal. For the default it still reads "Wrote target/start.png", so anyone reading the output sees the same line. I considered adding the size to the "Screen" line, but that would change the default output for no need. The size the user asked for is already on their own command line.

An example without properties: width is 1080, height is 1920 and the path is target/start.png. The measure pass, the layout call and createBitmap get the same numbers as now, and the output is identical. An example with -Dstart.width=720 -Dstart.height=1280 -Dstart.out=shots/a.png: today all three are ignored and a 1080x1920 picture lands in target/start.png. Afterwards the decor view is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280, drawn into a 720 by 1280 bitmap, and written to shots/a.png after the shots directory is created. The run then prints "Wrote shots/a.png".

There is an edge case I leave alone on purpose. The properties change the size the window is forced to, not the display configuration Robolectric reports. Resources picked by screen-size qualifiers probably still come from the default configuration. That matches what the fixed 1080x1920 pass does today, which forces a layout size and nothing more. Changing Robolectric's qualifiers would be a different feature, and the option's comment claims only the layout and picture size.

Several comments become false and have to follow the code. The file header says the window is laid out at 1080x1920 and rendered into a PNG. The class javadoc says the PNG is written to target/start.png and gives the run command. The comment above measure says an exact 1080x1920 pass is used. Each now mentions the properties and their defaults. The javadoc also shows a command line with all three options, so they can be found without reading the code.

The settle step and the text collection are untouched. They work on whatever size the tree was laid out at. A narrower width may wrap or ellipsize some TextViews, but getText returns the full text either way, so the printed screen text does not depend on the size. Only the picture does.

A check of this would pin down four things. No properties leaves the PNG at 1080 by 1920 in target/start.png. Custom sizes give a bitmap of exactly those dimensions at the requested path, with missing parent directories created. A non-numeric value or a value of zero or less stops the run with a message that names the property. A blank property falls back to the default instead of failing to parse.

@@ -1,7 +1,9 @@
 /*
  * Boots the manifest's launcher activity in Robolectric with native graphics and lets the main
- * looper run. It then lays the window out at 1080x1920, prints the text of every shown TextView
- * and renders the decor view into a PNG. The launcher class is looked up by name, so the run ends
+ * looper run. It then lays the window out at 1080x1920, or at the size the start.width and
+ * start.height system properties name, prints the text of every shown TextView and renders the
+ * decor view into a PNG at start.out (target/start.png by default). The launcher class is looked
+ * up by name, so the run ends
  * with a note when it is absent. The provider and the server addresses in the "common" preferences
  * are set before the activity is built, and settle must run before the draw so animated views
  * appear in their final state.
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +34,26 @@
 /**
  * Starts the program: launches the manifest's launcher activity under Robolectric, prints the visible
  * text of the screen and writes a PNG of it to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * Another screen size or PNG path: add -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/small.png
+ * (each is optional; the sizes must be whole numbers of pixels greater than 0).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen width in pixels when start.width is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** Screen height in pixels when start.height is not given. */
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Where the PNG goes when start.out is not given. */
+    private static final String DEFAULT_OUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped option stops the run before anything is booted.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("start.out", DEFAULT_OUT);
         Class<? extends Activity> launcher;
         try {
             // Loaded by name rather than imported, so this file still compiles without the class
@@ -61,22 +77,28 @@
         // during setup have run before the screen is read.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         View root = controller.get().getWindow().getDecorView();
-        // An exact 1080x1920 pass gives every view a size, and the bitmap below is made to the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // An exact width x height pass (1080x1920 unless the properties say otherwise) gives every
+        // view a size, and the bitmap below is made to the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("Screen " + controller.get().getClass().getSimpleName() + ":\n" + text);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A direct draw does not advance view animations (the intro's fade-ins): show their end state.
         settle(root);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        // A chosen path may name a directory that does not exist yet; the default target does.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create the directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
@@ -90,6 +112,27 @@
                 settle(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Reads a pixel size from a system property. An absent or blank property gives the fallback;
+     * anything that is not a whole number greater than 0 stops the run rather than being ignored.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void collect(View view, StringBuilder text) {
